Rows that show a single item, such as a title or the VIP identity row, are filled from the first item in the row and nothing else. If that first item is null or lacks the field the row needs, the row comes back with no data and no id, even when a later item is perfectly usable. Such a row should use the first item that can fill it, and take its id from that same item. Rows whose first item is usable must come out as now, and rows with no usable item must still be returned without data.

The three-argument buildSingleItem creates a RowData for the row's display style, takes struct.vecCommonItem.get(0), and sets mData and id only if that item is non-null and valueGetter finds something in it. There is no other attempt. If position zero holds a null or an item without the wanted field, the row goes back with a display style and nothing else, however good the item at position one is.

buildVipIdentity has the same habit in a slightly different form. It reads no value field; it writes the fixed marker "VipIdentity" into mData and copies strId from the first item, provided that item is not null. So a leading null empties this row as well, although the only thing the row needs from its items is that one of them exists.

The header comment describes the other family of rows as collecting the field from every item into a list. In that family a bad leading item presumably costs one entry and not the whole row, though I should check how the collecting code treats nulls before relying on the comparison. Either way, losing a whole row over one poor item is out of proportion, and the data needed to avoid it is already in the struct.

A title row makes it concrete. Say it has two items, the first with a null stTitle and the second with a stTitle whose strTitle is "Jazz". Today get(0) returns the first, the extraction gives null, and neither mData nor id is assigned. With the new lookup the first item is passed over, mData becomes the second item's stTitle, and id becomes "Jazz", because buildTitle uses the title text as its id.

For the VIP row, take a null followed by an item whose strId is "v2". Today the null check fails and the row is left bare. Afterwards mData is "VipIdentity" and id is "v2". If the items are instead "v1" and "v2", both versions give "v1", since the search stops at the first match.

I want one small lookup that walks vecCommonItem in order and returns the first item for which a given ItemValueProvider yields a non-null value, or null when there is none. Returning the item and not the extracted value matters: the id has to come from the same item as the data, and the id getter works on a CommonItemStruct. If I returned only the value, I would need a second search for the id, and the two could drift apart.

The VIP builder can share that lookup by passing a provider that returns the item itself, which reduces the test to being non-null. A separate loop there would work too, but then the rule for choosing an item would live in two places. The lookup can legitimately return null, so I mark it with the androidx Nullable annotation, which sits beside the NonNull annotation this class already imports.

I considered removing unusable items in convert before any builder runs. That does not fit, because what counts as usable depends on the style: an item may be fine for one field and empty for another, and convert does not know which field is wanted. It would also mean altering or copying the protocol struct. Another route is to put the fallback behind an extra argument, but a caller that asks for a row gains nothing from receiving a bare one when content is at hand, so I make it the plain behaviour.

When nothing in the row qualifies, the result stays as it is: a RowData with its display style and with mData and id untouched. Returning null in that case would be a different contract, and the code that consumes these rows may depend on getting an object back. The emptiness check in convert still answers null for a row without items, and the assertions in both builders stay where they are.

There is one visible effect to be honest about. AlbumStyleMapper passes a row to RowDataConverter.convert and keeps the result, so for rows with a bad leading item it will now receive a filled RowData where it used to receive a bare one. That is the purpose of the change. It probably needs no work over there, since a filled row of the same style is the ordinary case, but it is worth a quick look in case something treats the missing data as a signal to hide the row.

Several comments stop being accurate and have to move with the code. The header says the field is taken from the first item only, the remark in convert refers to the builders' get(0) calls, the VIP comment ties the id to the first item, and the description of buildSingleItem says later items are ignored. The remark in buildTitle about its empty-string fallback remains right in substance, since a null stTitle still never reaches the id getter, but it should speak of items being passed over and of the chosen item's title.

Tests should pin down four cases for a single-item style: a usable first item followed by another usable one, where the first wins; a null first item; a non-null first item without the field; and a row in which no item qualifies, which must still give a RowData with its style and no data. The title style deserves its own check that the id is the text of the chosen title, and the VIP style one with a leading null. Each should assert mData and id together, because the easiest mistake here is to take the data from one item and the id from another.

@@ -1,10 +1,11 @@
 /*
  * Turns a protocol row struct into a RowData by looking up a builder keyed by the row's display
  * style. Each builder picks one typed field out of the row's items. It either collects that field
- * from every item into a list (collectItems) or takes it from the first item only
- * (buildSingleItem), and sets the RowData id from the item ids. The style-to-builder table is
- * filled once in a static initializer and only read afterwards. Rows with no items or an
- * unregistered style produce null, so callers must handle a null result.
+ * from every item into a list (collectItems) or takes it from the first item that has it
+ * (buildSingleItem), and sets the RowData id from the ids of the items it used. The
+ * style-to-builder table is filled once in a static initializer and only read afterwards. Rows
+ * with no items or an unregistered style produce null, so callers must handle a null result. Rows
+ * that have items, but none with the wanted field, produce a RowData without mData or id.
  */
 package zalrenix;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.radio.commonview.model.RowData;
 
@@ -68,8 +70,8 @@
     }
 
     public static RowData convert(@NonNull CommonRowStruct struct) {
-        // Checking emptiness here means the builders' assertion and their get(0) calls always see
-        // at least one item.
+        // Checking emptiness here means the builders' assertion always sees at least one item.
+        // Whether any of the items is usable for the style is left to the builder.
         if (ResourceUtils.isCollectionEmpty(struct.vecCommonItem)) {
             return null;
         } else {
@@ -138,9 +140,9 @@
 
     @NonNull
     private static RowData buildTitle(@NonNull CommonRowStruct struct) {
-        // Uses the title text as the row id instead of strId. The empty-string fallback is not
-        // reached through buildSingleItem, because a null stTitle is rejected before the id is
-        // read.
+        // Uses the title text of the chosen item as the row id instead of strId. The empty-string
+        // fallback is not reached through buildSingleItem, because items with a null stTitle are
+        // passed over before the id is read.
         return buildSingleItem(struct, item -> item.stTitle, item -> item.stTitle != null ? item.stTitle.strTitle : "");
     }
 
@@ -203,11 +205,12 @@
 
     @NonNull
     private static RowData buildVipIdentity(@NonNull CommonRowStruct struct) {
-        // No value field is read. mData is a fixed marker string and id is the first item's strId;
-        // both are left unset if that item is null.
+        // No value field is read, so any non-null item will do and the provider hands back the
+        // item itself. mData is a fixed marker string and id is the strId of the first non-null
+        // item; both are left unset if every item is null.
         Asserts.assertTrue(!ResourceUtils.isCollectionEmpty(struct.vecCommonItem));
         RowData rowData = new RowData(struct.iDisplayStyle);
-        CommonItemStruct item = struct.vecCommonItem.get(0);
+        CommonItemStruct item = findFirstUsableItem(struct, candidate -> candidate);
         if (item != null) {
             rowData.mData = "VipIdentity";
             rowData.id = item.strId;
@@ -251,18 +254,35 @@
     }
 
     /**
-     * Only the first item is read and later items are ignored; a null first item or a missing
-     * field leaves mData and id unset.
+     * Only one item is used: the first one that has the wanted field. Null items and items
+     * without the field before it are passed over, and everything after it is ignored. If no item
+     * has the field, mData and id are left unset.
      */
     private static <T> RowData buildSingleItem(@NonNull CommonRowStruct struct, ItemValueProvider<T> valueGetter, ItemIdProvider idGetter) {
         Asserts.assertTrue(!ResourceUtils.isCollectionEmpty(struct.vecCommonItem));
         RowData rowData = new RowData(struct.iDisplayStyle);
-        CommonItemStruct item = struct.vecCommonItem.get(0);
-        if (item != null && valueGetter.extract(item) != null) {
+        // The value and the id are both read from this item, so they always belong together.
+        CommonItemStruct item = findFirstUsableItem(struct, valueGetter);
+        if (item != null) {
             rowData.mData = valueGetter.extract(item);
             rowData.id = idGetter.extract(item);
         }
         return rowData;
+    }
+
+    /**
+     * Searches the row's items in order and returns the first non-null one for which valueGetter
+     * finds a value, or null if there is no such item. It returns the item and not the value, so
+     * that the caller can read the id from the same item.
+     */
+    @Nullable
+    private static <T> CommonItemStruct findFirstUsableItem(@NonNull CommonRowStruct struct, ItemValueProvider<T> valueGetter) {
+        for (CommonItemStruct item : struct.vecCommonItem) {
+            if (item != null && valueGetter.extract(item) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
